On the doctor profile, once the signed-in user follows a doctor the same button becomes "取消关注". A single tap on it, accidental or not, sends the unfollow request straight away. It also hands the result back to the calling screen. Unfollowing should first ask the user to confirm, naming the doctor as the profile shows it. Cancelling the prompt must leave everything as it was. Following stays one tap. If the screen goes away while the prompt is open, the prompt must close and no request may start afterwards.

Every tap on the button goes through option, which looks at mInfo's pid. A pid of "0" calls addDoctor and anything else calls cancelDoctor, with nothing in between. The comment in option says so: after a follow succeeds and the server's pid is copied into mInfo, the next tap goes to cancelDoctor. So the one control that just confirmed a follow becomes a one-tap unfollow in the same place on screen. The header comment adds that each request stores a result under "obj" for the calling screen. A stray tap therefore changes the relationship on the server and also what the previous screen is told.

The fix belongs in option, because that is where taps are routed. addDoctor and cancelDoctor stay untouched. Their handlers, the shared mAddHandler and the results they set already behave correctly once a request has been decided on. What is missing is a step before the unfollow is decided. option keeps calling addDoctor for pid "0", so following stays instant. For any other pid it calls a new confirmCancelDoctor, which builds a dialog whose positive button calls cancelDoctor(mInfo).

I considered putting the prompt inside cancelDoctor itself. That would mix a UI decision into the method that wraps the API call, and it would make cancelDoctor unsafe to call from anywhere that has already confirmed. A DialogFragment would survive rotation, but it needs a callback path back into this fragment, and I cannot be sure what BaseFragment offers for that. The support AlertDialog may also not be on the classpath; the file only shows the support annotations. The platform android.app.AlertDialog needs nothing new beyond two imports, itself and android.content.DialogInterface. Its builder takes getActivity() as context, which a fragment always has while its view exists.

The message should name the doctor the way the profile does. onActivityCreated already has that rule inline: getUserName, or getUserUname when the name is empty. I move it into a private getDisplayName(UserInfo) and use it both for mUserName and in the dialog text, so the two can never disagree. onActivityCreated then reduces to mUserName.setText(getDisplayName(info)). getUserName and getUserUname are probably Strings, since they were passed to setText before. The old comment about the fallback moves onto the helper. The labels stay in plain Chinese literals like the button texts already in this file: "确定取消关注…吗？" for the message, "确定" to confirm and "取消" to back out.

Take a doctor whose pid is "0". Today a tap calls addDoctor(mInfo), and afterwards it still does, with no dialog. Now take pid "42", where "42" is the signed-in user's id, userName empty and uname "doc01". Today a tap calls cancelDoctor immediately and the request starts in onPreExecute. Afterwards a tap shows "确定取消关注doc01吗？". No request starts until "确定" is pressed, and "取消" just closes the dialog. In both cases the request and the result it stores are exactly what they were before.

Repeated taps need care. While the dialog is up it is modal, but a quick double tap can arrive before it draws. So confirmCancelDoctor returns early if mConfirmDialog is not null and isShowing. When the user backs out, the dialog is dismissed but the field still holds it. isShowing is then false, so the next tap builds a fresh one. I would rather rely on that than on Builder.setOnDismissListener, which needs a newer API level than I can count on here. The positive button clears the field before calling cancelDoctor.

Lifetime is the other edge. onDestroyView already cancels the tracked request because its callbacks touch mAddUser and the loading view. An open dialog is a worse case. Its confirm button would start a brand new request after the view is gone, and the dialog window would leak from the activity. So onDestroyView first dismisses mConfirmDialog if there is one and nulls it, then cancels mAddHandler as before. I update its comment to cover both. A new private field, documented like mAddHandler, holds the dialog.

Two comments become false and must be corrected. The class header says option "calls addDoctor or cancelDoctor depending on mInfo's pid"; it now says an unfollow is confirmed first. The comment in option says the next tap "goes to cancelDoctor"; it now says it asks for confirmation before cancelDoctor. The rest of the header still holds: the shared mAddHandler and the "obj" results are unchanged. Nothing the activity does changes. It still creates the fragment with a plain constructor and passes the same arguments, and no public name moves.

A test should pin the routing. With pid "0", a tap issues the follow call and shows no dialog. With a non-zero pid, a tap shows a dialog whose message contains the display name, falling back to the uname when the name is empty, and no request has started. Pressing the positive button issues exactly one unfollow call for mInfo's user id. Pressing the negative button issues none and leaves the button text alone. A second tap while the dialog is showing does not stack another dialog. Destroying the view with the dialog open dismisses it, and no unfollow call follows.

What stays the same is deliberate. Following keeps its single tap, since it is the cheap, expected action. The server calls, the "del" flag and the result payloads are untouched. So the calling screen sees the same results in the same cases; only an unconfirmed unfollow no longer produces one.

@@ -1,13 +1,16 @@
 /*
  * Shows a doctor's profile and lets the signed-in user follow or unfollow that doctor.
  * onActivityCreated reads the UserInfo under "obj" into mInfo, fills in the views, and chooses the
- * button from the doctor's pid. Each tap goes through option, which calls addDoctor or
- * cancelDoctor depending on mInfo's pid at that moment. Both requests share mAddHandler, so
+ * button from the doctor's pid. Each tap goes through option, which calls addDoctor, or asks the
+ * user to confirm and then calls cancelDoctor, depending on mInfo's pid at that moment. Both
+ * requests share mAddHandler, so
  * starting either one cancels the other. Each stores a result with the user under "obj" for the
  * calling screen.
  */
 package com.valbetro.ui.representative;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +60,11 @@
      */
     private UserInfo mInfo;
 
+    /**
+     * The unfollow confirmation currently on screen, if any. It is dismissed in onDestroyView.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_doctor_info;
@@ -79,12 +87,7 @@
         super.onActivityCreated(savedInstanceState);
         final UserInfo info = (UserInfo) getArguments().getSerializable("obj");
         mInfo = info;
-        // An empty display name falls back to getUserUname.
-        if (!TextUtils.isEmpty(info.getUserName())) {
-            mUserName.setText(info.getUserName());
-        } else {
-            mUserName.setText(info.getUserUname());
-        }
+        mUserName.setText(getDisplayName(info));
 
         ImageLoader.getInstance().displayImage(info.getUserPhotoPath(), mImg, DisplayImageOptionsUtil.userAvatarImagesOptions);
         mHospital.setText(info.getHospital());
@@ -114,12 +117,41 @@
 
     private void option() {
         // Decides from mInfo rather than the original arguments. After a successful follow changes
-        // the pid, the next tap goes to cancelDoctor.
+        // the pid, the next tap asks for confirmation before going to cancelDoctor.
         if ("0".equals(mInfo.getUserPid())) {
             addDoctor(mInfo);
         }else {
-            cancelDoctor(mInfo);
-        }
+            confirmCancelDoctor();
+        }
+    }
+
+    private void confirmCancelDoctor() {
+        // A second tap while the prompt is up does not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消关注" + getDisplayName(mInfo) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        cancelDoctor(mInfo);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * An empty display name falls back to getUserUname.
+     */
+    private String getDisplayName(UserInfo info) {
+        if (!TextUtils.isEmpty(info.getUserName())) {
+            return info.getUserName();
+        }
+        return info.getUserUname();
     }
 
     private void addDoctor(final UserInfo userInfo) {
@@ -231,8 +263,13 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels any follow or unfollow still tracked, because the callbacks change mAddUser and
-        // the loading view.
+        // Dismisses an open unfollow confirmation, whose confirm button would otherwise start a
+        // request after the view is gone. Then cancels any follow or unfollow still tracked,
+        // because the callbacks change mAddUser and the loading view.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         HttpHanderUtil.cancel(mAddHandler);
         super.onDestroyView();
     }
